The SDK reads its configuration from one asset file, looked up first at the asset root and then under "sdk/". If the root file exists, the "sdk/" copy is ignored entirely. A library can't ship defaults under "sdk/" and let the host app override a few values at the root. The app has to copy the whole file and keep it in sync. The root file should be laid over the "sdk/" file, with nested objects combined key by key, and either file optional. Both files are then read, so a malformed "sdk/" file now causes an error even when a root file exists.

Today getSDKParams hands the application context and the config file name to getAssetParamsConfig and parses whatever text comes back. getAssetParamsConfig only moves to `_SDK_CONFIG_DIR + fileName` when opening the root-level asset throws, which its `isReflect` flag records. So there is exactly one source of truth at a time. The root file wins outright, and the "sdk/" copy is only a fallback for when the root one is absent. There is no way for the two to cooperate.

That is the gap I want to close. The natural split is that whoever ships the SDK puts a complete file under "sdk/" and an app drops a small file at the root with only the values it cares about. Under the current lines, that small file silently hides every default. A key the app did not repeat comes back as missing, and getAssetObject turns a missing key into an empty object, so nothing fails loudly. Values just vanish.

Here is a concrete case. The "sdk/" file holds {"appId":"a","ads":{"banner":true,"interval":30}} and the root file holds {"ads":{"interval":60}}. Today params becomes {"ads":{"interval":60}}, so `appId` is gone and getAssetObject("ads") yields {"interval":60} without `banner`. With layering, params becomes {"appId":"a","ads":{"banner":true,"interval":60}}, and getAssetObject("ads") yields {"banner":true,"interval":60}. If only the "sdk/" file exists, both versions give its contents unchanged. If only the root file exists, both give the root contents.

I considered reusing getAssetParamsConfig for each layer by calling it once with `_CONFIG_PARAMS_FILE` and once with `_SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE`. That doesn't work cleanly. The first call falls back to "sdk/" when the root file is missing, so the defaults would be read twice. The second call falls back to a doubled "sdk/sdk/" path when the defaults are absent, and that path's failure goes through the catch that prints a stack trace. Since a missing layer is now an ordinary situation, printing a trace for it every time params loads would be noise. So I want a reader that opens exactly one path, returns null quietly when the asset cannot be opened, and still prints the trace when an opened asset fails partway through reading, as the existing code does.

I keep getAssetParamsConfig as it is. It is protected and subclasses may well call it for their own single-file lookups, and its `isReflect` comment stays accurate. The new reader is a separate protected method with the same read loop: UTF-8, lines joined directly, and null on failure. It closes the underlying stream in its finally block, which also releases the reader wrapped around it.

For combining the layers, a plain top-level putAll would be simpler, but it brings back the same problem one level down. The `ads` object in the example would lose `banner` the moment the root file mentions `ads` at all. Configs handed out through getAssetObject are exactly these nested objects, so the merge recurses whenever both sides hold a JSONObject under the same key. In every other case, the root file's value replaces the default. That covers scalars, arrays, and an object meeting a non-object. fastjson's parseObject with JSONObject.class produces JSONObject for nested objects, so the instanceof check matches the parsed data. getAssetObject also accepts a JSON string holding an object. Such a string is not merged, only replaced. I note that beside getAssetObject so nobody expects otherwise.

Parsing each layer goes through one small helper. It treats empty or missing text as an empty object, and it also covers a parse result of null, which the old code already guarded against. getSDKParams starts from the parsed "sdk/" layer, folds the root layer into it, and assigns the result to `params` before returning it. The object handed out is therefore never null, just as before, and a later getSDKParams call still rereads both files and replaces params wholesale.

One behaviour change is worth stating in the task. Before, a broken "sdk/" file was irrelevant whenever a root file existed, because it was never opened. Now both are parsed, so malformed JSON in either layer throws from JSON.parseObject, exactly as a malformed single file did before. I don't want to swallow that. A silently dropped defaults layer would be far harder to diagnose than an exception at first load. Another subtle case is a root file that sets a key to JSON null. The parsed map probably keeps that key with a null value, so the merge would overwrite the default with null, and getAssetObject then treats it as missing. I consider that the right reading of an explicit null, but it should be checked against fastjson's actual parsing.

The class header comment describes the old lookup, so it has to change. The comment inside getSDKParams about substituting an empty object is rewritten to say how the layers are combined. Neither file path nor the file name changes, so nothing that apps already ship needs to move. Nothing about how a missing application in GSUtils behaves changes either, because the context is fetched the same way, just once for both reads.

A test should pin down four asset setups: both files present with overlapping nested keys, only "sdk/", only root, and neither. They should give, respectively, the merged object from the example, the "sdk/" contents, the root contents, and an empty object. A further case should check that a scalar at the root replaces a nested default object entirely. Another should check that a nested default survives when the root file does not mention its key at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the SDK configuration JSON from the app's assets into params, trying the file at the asset
- * root first and then under "sdk/". The constructor loads it, so the singleton reads the file
- * once, on first getInstance. A later getSDKParams call rereads the file and replaces params.
- * GSUtils must already hold the application before the first load.
+ * Loads the SDK configuration JSON from the app's assets into params. The file under "sdk/"
+ * supplies defaults and the file at the asset root is laid over it key by key; nested objects
+ * are combined the same way, and either file may be missing. The constructor loads them, so the
+ * singleton reads the files once, on first getInstance. A later getSDKParams call rereads both
+ * and replaces params. GSUtils must already hold the application before the first load.
  */
 package com.fenletix.supremesdk.common;
 
@@ -30,18 +31,20 @@
     }
 
     public JSONObject getSDKParams() {
-        // When parsing yields null, an empty object is substituted, so getAssetObject and callers
+        // The "sdk/" file is read first as the defaults, then the root file is laid over it. A
+        // missing, empty or null layer counts as an empty object, so getAssetObject and callers
         // need no null check.
-        params = JSON.parseObject(getAssetParamsConfig(GSUtils.getInstance().getApplication(), _CONFIG_PARAMS_FILE), JSONObject.class);
-        if (params == null) {
-            params = new JSONObject();
-        }
+        final Context context = GSUtils.getInstance().getApplication();
+        JSONObject merged = parseParams(readAssetFile(context, _SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE));
+        mergeParams(merged, parseParams(readAssetFile(context, _CONFIG_PARAMS_FILE)));
+        params = merged;
         return params;
     }
 
     protected JSONObject getAssetObject(String key) {
         // The value is turned into text and reparsed. A nested object and a JSON string both work,
-        // and a missing key gives an empty object.
+        // and a missing key gives an empty object. Only nested objects are combined across the
+        // two files; a JSON string from the root file replaces the default as a whole.
         final String o = params.get(key) == null ? "" : String.valueOf(params.get(key));
         if (TextUtils.isEmpty(o)) {
             return new JSONObject();
@@ -49,7 +52,58 @@
         return JSON.parseObject(o, JSONObject.class);
     }
 
+    private JSONObject parseParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = JSON.parseObject(text, JSONObject.class);
+        return parsed == null ? new JSONObject() : parsed;
+    }
 
+    // Copies every key of overrides into target. When both sides hold an object under the same
+    // key, the two are merged recursively; any other value from overrides replaces the target's.
+    private void mergeParams(JSONObject target, JSONObject overrides) {
+        for (String key : overrides.keySet()) {
+            Object override = overrides.get(key);
+            Object current = target.get(key);
+            if (current instanceof JSONObject && override instanceof JSONObject) {
+                mergeParams((JSONObject) current, (JSONObject) override);
+            } else {
+                target.put(key, override);
+            }
+        }
+    }
+
+
+    // Reads one asset at exactly the given path. Null means the asset could not be opened or
+    // read; an asset that cannot be opened is normal here, since either layer may be absent.
+    protected String readAssetFile(Context context, String path) {
+        final InputStream stream;
+        try {
+            stream = context.getAssets().open(path);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder("");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Single-file lookup: the root asset, or the "sdk/" one when the root asset cannot be opened.
     protected String getAssetParamsConfig(Context context, String fileName) {
         InputStream stream = null;
         String result = "";
